Pressing the next button while the soft keyboard is open waits a fixed 500 ms before the creation is confirmed. It waits that long even when the keyboard has already closed. A second tap in that window queues a second confirmation. The queued confirmation also still runs if the fragment's view goes away in the meantime.

The submission should continue as soon as the layout reports that the keyboard has closed, and never wait longer than today. It should start only once per tap, and be dropped if the view is torn down first. Today a quick double tap can open the confirmation twice.

Today `submit` pushes the price to the host first. If `keyboardShown` is true, it creates a fresh `Handler` on the calling thread's looper, calls `hideKeyboard`, and posts a runnable that calls `activity.confirmCreate()` after 500 ms. Otherwise it calls `confirmCreate` directly. The class already knows when the keyboard closes: `onResize` sends a message with what 1 and arg1 1 when the layout grows back, and `keyboardHandler` turns that into `keyboardShown = false`. The delayed submission ignores that report and just guesses a duration.

That guess causes three problems. First, the wait is always the full 500 ms, even when the resize report arrives much earlier. Second, nothing marks a submission as in flight. On a second tap before the hidden report is handled, `keyboardShown` is still true, so `submit` runs again and posts a second runnable. Both later call `confirmCreate`, and the host's confirmation probably appears twice. Third, the posted runnable lives on an anonymous handler that nobody holds. If the fragment's view is destroyed inside the window, it still calls `confirmCreate` on a host that may be going away.

The fix is to let the existing keyboard report drive the submission. When `submit` finds the keyboard up, it records that a submission is pending, disables `nextButton`, calls `hideKeyboard`, and sends a timeout message to `keyboardHandler`. Two events can then release the pending submission: the hidden report from `onResize`, or the timeout. Both go through one release method. That method checks and clears the pending flag first, removes any queued timeout, re-enables the button, and then calls `confirmCreate`. Whichever event comes second finds nothing pending and does nothing, so the confirmation runs exactly once per submission.

I keep the fallback at 500 ms on purpose. The timeout covers a window whose layout never resizes when the keyboard goes. With a pan-style soft input mode no resize report comes at all, and without a fallback the form would hang. Keeping it at the old value means the worst case is exactly today's behaviour. The common case, where the layout does resize, gets faster. A longer fallback would better cover a slow keyboard animation, but it would slow down every screen that never reports a resize. That is a different trade than this task asks for.

One alternative would be to keep the anonymous handler and cancel its runnable from a field. That still leaves a fixed wait, and it creates a second handler next to `keyboardHandler`. The existing handler already runs on the main looper and already sees the resize reports, so routing the timeout through it keeps everything in one place. That lets one `removeMessages` call cancel it. I give the two message kinds named constants. The resize report keeps the value 1 it has today, and the timeout gets 2. `onResize` then sends the named constant instead of the bare 1.

The handler callback becomes a switch on `msg.what`. The resize case keeps its existing flag handling exactly, including the `keyboardWasShown` reset. On a hidden report it additionally releases a pending submission. The shown case still only sets `keyboardShown = true`. The timeout case releases the pending submission. The callback still returns true for every message, as it does today, so nothing else about message handling changes. I update the comment above the handler to describe both kinds.

There are two guards against repeated taps. The `create_next` branch in `onClick` now breaks out at once while a submission is pending. This skips both the validation toast and a second `submit`. The button is also disabled for the same window, so most stray taps never reach the listener. The guard in `onClick` is still needed because a click may already be queued when the button is disabled. The validation itself is untouched: order type, name and price must still be non-empty, and the same toast shows otherwise.

Teardown is the other half. I override `onDestroyView` to cancel any pending submission before calling the superclass. Cancelling clears the flag, removes the timeout message and re-enables the button. The button re-enable matters because `onCreateView` reuses `rootView` when the view is created again, so the same `nextButton` comes back. If it stayed disabled, the form would be dead on return. The cancel method checks `nextButton` for null, since `onDestroyView` could in principle run before `initViews` ever did. The release path also checks that `activity` is non-null and that the fragment is still added before calling `confirmCreate`. That covers a timeout that slips through between removal and view destruction.

Here is an example where the keyboard is open and the resize report comes about 200 ms after `hideKeyboard`. Today the hidden report sets `keyboardShown` to false at about 200 ms, and `confirmCreate` runs at 500 ms. With the new flow, the report at about 200 ms finds a pending submission and runs `confirmCreate` then. The timeout message is removed and never fires.

Now take the same keyboard with two taps 100 ms apart. Today both taps pass validation, both see `keyboardShown` true, and two runnables are posted. `confirmCreate` runs at 500 ms and again at 600 ms. With the new flow the first tap sets the pending flag and disables the button. The second tap, if it arrives at all, hits the pending check in `onClick` and breaks. `confirmCreate` runs once, at about 200 ms.

With the keyboard already closed, nothing changes. `keyboardShown` is false, `submit` calls `setPrice` and then `confirmCreate` immediately, and no pending state is touched. The scroll-area touch listener also needs no change. While a submission is pending, `keyboardShown` is still true until the report arrives, so a touch may call `hideKeyboard` a second time. That is harmless.

One edge I accept is that `onResize` still counts equal heights as growth. An equal-height resize during the wait would therefore release the submission a little early. That is no worse than today's blind timer. Changing how resizes are classified would also alter `keyboardShown` everywhere else, which is outside this task. The header comment still says submit waits for the keyboard to close. I extend it to describe the release on the resize report, the fallback delay, and the drop on view teardown.

A test should pin down several things. A resize report with arg1 1 during a pending submission triggers `confirmCreate` once. A timeout message on its own also triggers it once. A report followed by a timeout, or the reverse, still gives exactly one call. A second click while pending produces neither a toast nor a second call. After `onDestroyView`, neither message leads to `confirmCreate`, and the button is enabled again.

@@ -3,7 +3,9 @@
  * it to its CreateProjectActivity host. The height changes of the root ResizeLinearLayout are
  * posted through a Handler that tracks whether the soft keyboard is up. That flag lets a touch on
  * the scroll area close the keyboard, and lets submit wait for the keyboard to close before
- * confirmCreate runs. Losing focus on the name field, after it has had focus, asks the host to
+ * confirmCreate runs: the submission is held until the layout reports that it grew back, or until
+ * a fallback delay runs out, and it is dropped if the fragment's view goes away first. While it is
+ * held the next button is disabled. Losing focus on the name field, after it has had focus, asks the host to
  * check the company online. The host reads the fields through the getters and fills them through
  * setProjectInfo.
  */
@@ -46,44 +48,87 @@
 
 	private boolean focused = false;
 
+	/** what of the messages sent from onResize; arg1 tells which way the layout changed. */
+	private static final int MSG_KEYBOARD_RESIZE = 1;
+	/** what of the fallback message that releases a held submission. */
+	private static final int MSG_SUBMIT_TIMEOUT = 2;
+	/** Longest time a submission waits for the keyboard to report that it has closed. */
+	private static final long SUBMIT_TIMEOUT_MS = 500;
+
+	/** True while a submission waits for the keyboard to close before confirmCreate runs. */
+	private boolean submitPending = false;
+
 	/**
 	 * The price is pushed to the host before confirmCreate runs, so the host already has it. With
-	 * the keyboard up, confirmCreate runs 500 ms after hideKeyboard on a Handler bound to the
-	 * calling thread's looper; otherwise it runs at once.
+	 * the keyboard down, confirmCreate runs at once. With the keyboard up, the submission is held:
+	 * the keyboard is hidden and the next button disabled, and confirmCreate runs as soon as the
+	 * layout reports that it grew back, or after SUBMIT_TIMEOUT_MS if no such report comes.
 	 */
 	private void submit() {
 		activity.setPrice(priceEdit.getText().toString());
 		if (keyboardShown) {
-			Handler editHandler = new Handler();
+			submitPending = true;
+			nextButton.setEnabled(false);
 			hideKeyboard();
-			editHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					activity.confirmCreate();
-				}
-			}, 500);
+			keyboardHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+			keyboardHandler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT,
+					SUBMIT_TIMEOUT_MS);
 		} else {
 			activity.confirmCreate();
 		}
 	}
 
 	/**
-	 * Handles messages with what 1 sent from onResize: arg1 1 means the layout grew back (keyboard
-	 * hidden), anything else means it shrank (keyboard shown). Every message is consumed, whatever
-	 * its what value.
+	 * Runs a held submission once. Does nothing when none is held, so the keyboard report and the
+	 * fallback message cannot both start confirmCreate.
+	 */
+	private void releasePendingSubmit() {
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+		keyboardHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		nextButton.setEnabled(true);
+		if (activity != null && isAdded()) {
+			activity.confirmCreate();
+		}
+	}
+
+	/** Drops a held submission without running confirmCreate. */
+	private void cancelPendingSubmit() {
+		submitPending = false;
+		keyboardHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		if (nextButton != null) {
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Handles two kinds of message. MSG_KEYBOARD_RESIZE comes from onResize: arg1 1 means the
+	 * layout grew back (keyboard hidden), anything else means it shrank (keyboard shown); a hidden
+	 * report releases a held submission. MSG_SUBMIT_TIMEOUT releases a held submission whose
+	 * keyboard report never came. Every message is consumed, whatever its what value.
 	 */
 	private Handler keyboardHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_KEYBOARD_RESIZE:
 				if (msg.arg1 == 1) {
 					keyboardShown = false;
 					if(keyboardWasShown){
 						keyboardWasShown = false;
 					}
+					releasePendingSubmit();
 				} else {
 					keyboardShown = true;
 				}
+				break;
+			case MSG_SUBMIT_TIMEOUT:
+				releasePendingSubmit();
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
@@ -142,7 +187,7 @@
 				// Sending through the Handler queues the flag change for a later turn of the
 				// message loop instead of applying it inside the resize callback.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_KEYBOARD_RESIZE;
 				msg.arg1 = change;
 				keyboardHandler.sendMessage(msg);
 			}
@@ -198,6 +243,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A held submission must not run confirmCreate for a view that is gone, and the reused
+		// rootView must come back with an enabled next button.
+		cancelPendingSubmit();
+		super.onDestroyView();
+	}
+
 	public void clearOrderType() {
 		orderTypeView.setText("");
 	}
@@ -231,6 +284,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_next:
+			// A submission already held for the keyboard is not started a second time.
+			if (submitPending)
+				break;
 			// Order type, name and price must all be non-empty, or a toast is shown and submit
 			// does not run; the price text is not checked for a number here.
 			if(TextUtils.isEmpty(orderTypeView.getText())||TextUtils.isEmpty(projectNameEdit.getText())||TextUtils.isEmpty(priceEdit.getText()))
